Holding down a row in the topic list does nothing of its own, so a screen showing these posts cannot offer actions such as delete or copy on one. Let a screen react to a long press and learn which post was held. Screens that don't ask for this should behave as now.

Each row gets its own click listener when it is bound, and that is the only gesture the adapter handles. A clickable row takes the touch itself, so an item long-press listener set on the surrounding list would probably never hear about it. The bound post is also local to getView, as recommendBean, so a screen has no direct way to tell which post a finger is resting on. The adapter is the place that knows both the row and the post.

I add a small callback, OnPostLongClickListener, which receives the PostItem, and a setter for it. A further constructor argument would also work, but MyTopListActivity and SreachActivity both build the adapter with three arguments, and neither should have to change for something optional. Handing over the post instead of a position spares the screen a lookup and avoids a stale index if the data changes while a menu is open. What to do with the post, whether a dialog or a delete request, stays with the screen.

The long-click handler is attached on every bind, like the click listener, so a recycled row reports the post it currently displays. It reads the field when the press happens, which means the callback can be set or cleared after rows are already on screen. The return value matters: true consumes the press, so lifting the finger does not also fire the click; false leaves it unconsumed, and the release still counts as a tap.

Take a row bound to a post titled "Hello". Today, holding it and letting go ends in the ordinary click. With no callback set, onLongClick returns false and the same click follows. With one set, onPostLongClick receives the "Hello" post once and no click follows. A test should pin both outcomes, and also rebind one row view from a first post to a second and check that a long press delivers the second.

@@ -33,10 +33,22 @@
      * Set once in the constructor and read only in the row click handler.
      */
     private boolean isSreach = false;
+    private OnPostLongClickListener longClickListener;
 
     public MyTopListAdapter(Context context, List mDatas, boolean isSreach) {
         super(context, mDatas);
         this.isSreach = isSreach;
+    }
+
+    /**
+     * Sets who is told when a row is held down; null turns this off.
+     */
+    public void setOnPostLongClickListener(OnPostLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnPostLongClickListener {
+        void onPostLongClick(PostItem post);
     }
 
     @Override
@@ -65,6 +77,17 @@
         StrUtil.setText(viewHolder.title,recommendBean.getTitle());
         PImageLoaderUtils.getInstance().displayIMG(recommendBean.getImg(), viewHolder.userIcon,context);
         FaceConversionUtil.getInstace().getExpression(viewHolder.content, context, recommendBean.getContent());
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consuming the press lets the release still count as a tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onPostLongClick(recommendBean);
+                return true;
+            }
+        });
         // A fresh listener is attached on each bind, replacing the old one on a recycled row. The
         // captured recommendBean is therefore always the item at the current position.
         convertView.setOnClickListener(new View.OnClickListener() {
